Once someone has loaded more stacks on the search screen, the list can only keep growing, because the view model has no way to shorten it again. Let the screen step back by one load at a time, never below the initial 20, so a long list can be folded up.

The comment on pageSize says that it starts at 20 and changes only through loadMoreStacks, and that method only ever adds 20. Two calls take the value from 20 to 60, and no method brings it back down. The screen could assign pageSize.value itself, since the property is a public MutableStateFlow<Int>, but then the step and the lower bound would have to be repeated in UI code.

I add a method called showFewerStacks next to loadMoreStacks, which subtracts the same 20 and clamps the result with coerceAtLeast(20). I considered a method that jumps straight back to 20, but undoing one load at a time mirrors the existing method and keeps the reader closer to their place in the list. I also keep the plain read and write of pageSize.value that loadMoreStacks uses, rather than the compareAndSet approach that the comment in loadMoreActivity describes. Both stack methods are probably called from UI clicks on the main thread, so they should not race each other.

The lower bound is the case that matters. Without it, a call at 20 would give 0 and a further call would give -20, and neither is a sensible page size. With it, 60 becomes 40, 40 becomes 20, and 20 stays 20. In that last case the flow is assigned the value it already holds, and a MutableStateFlow does not emit again for an equal value, so repeated calls are harmless. The comment on pageSize would become false, so it has to name both methods and the lower bound.

A test should call loadMoreStacks twice and expect 60, then call showFewerStacks three times and expect 40, 20 and 20. It should also check that loadMoreStacks still gives 40 after the list has been folded back to 20. Existing callers are unaffected, because loadMoreStacks itself stays as it is. The screen still has to offer a control that calls the new method.

@@ -32,8 +32,8 @@
 
     val searchQuery: QueryFlow
     /**
-     * Starts at 20 and changes only through loadMoreStacks. It reaches the UI through the pageSize
-     * CombinedFlow in pageState.
+     * Starts at 20. loadMoreStacks raises it and showFewerStacks lowers it again, never below the
+     * starting 20. It reaches the UI through the pageSize CombinedFlow in pageState.
      */
     val pageSize: MutableStateFlow<Int>
     /**
@@ -192,6 +192,16 @@
         pageSize.value += 20
     }
 
+    /**
+     * Shows 20 fewer stacks, the reverse of one loadMoreStacks call. At the starting size of 20
+     * it changes nothing.
+     */
+    fun showFewerStacks() {
+        // The starting 20 is the lower bound, so extra calls cannot empty the list. For example,
+        // 60 becomes 40, then 20, and then stays at 20.
+        pageSize.value = (pageSize.value - 20).coerceAtLeast(20)
+    }
+
     /** Asks for 50 more activity entries (pageSizeHolder starts at 50; a new filter resets it). */
     fun loadMoreActivity() {
         // Retries until compareAndSet succeeds, so a concurrent change is built on rather than
